MonthTimePicker always draws the selection curtain with the same corner setting on the day, hour and minute wheels, and a value a caller puts on a wheel beforehand is overwritten during dialog setup. Let callers choose the curtain corners for each wheel, before or after setup, so the curtain can match the dialog's design. Pickers that choose nothing must look as they do today.

The curtain corners are literals inside initData: after super.initData() the day wheel gets 4, the hour wheel 0 and the minute wheel 5. The picker has setCurtainEnable for switching the curtain, but nothing next to it for its corners. Because wheelLayout is public, a caller can reach a wheel and assign curtainCorner directly, yet that only lasts if it happens after initData. For example, a caller who sets the day wheel's curtainCorner to 0 before setup ends up with 4 again, because initData assigns its literal unconditionally.

The cause is that the picker has no memory of a preference, so I want it to hold the three values itself. Three private properties start at 4, 0 and 5, and initData assigns from them instead of from literals. A new setCurtainCorners updates the properties and then applies them to the wheels. Storing alone would miss a call made after initData, and applying alone would be undone by a later initData, so it has to do both. The assignments move into one private helper, applyCurtainCorners, so that setup and the setter cannot drift apart.

I considered extra constructor parameters, but the constructor already takes several optional arguments, and a new last parameter could capture a trailing lambda meant for the listener. A setter also fits how callers configure this picker today: the dialog factory builds it and then calls setCurtainEnable, setShowDivider and similar methods. Each parameter of setCurtainCorners defaults to the stored value, so a caller can change one wheel without restating the others. With setCurtainCorners(dayCorner = 0) before setup, the wheels end at 0, 0 and 5, where the literals would give 4, 0 and 5. A second call with minuteCorner = 0 then gives 0, 0 and 0, because the earlier day value is kept.

The values are passed to curtainCorner unchanged. I do not validate them, since the wheel view defines which numbers are meaningful, and a second list of valid values here could fall out of step with it. Calling the setter early builds wheelLayout if it does not exist yet, which is harmless because the property is lazy and createBodyView returns that same instance. Whether a wheel redraws at once when curtainCorner changes on a dialog already on screen depends on the wheel view; it probably does, but that still has to be checked.

A test should pin down four things. A picker that never calls the setter has 4, 0 and 5 after initData. Values chosen before initData survive it. Values chosen afterwards reach the wheels immediately. A call naming only one wheel leaves the other two as they were, including values from an earlier call. The corners should also stay independent of setCurtainEnable, so the new method does not switch the curtain on by itself.

@@ -40,6 +40,12 @@
     // instance.
     val wheelLayout: MonthTimeWheelLayout by lazy { MonthTimeWheelLayout(context) }
 
+    // Curtain corner of each wheel. Kept here so that initData applies the caller's choice
+    // instead of overwriting it.
+    private var dayCurtainCorner: Int = 4
+    private var hourCurtainCorner: Int = 0
+    private var minuteCurtainCorner: Int = 5
+
     override fun createBodyView(): View = wheelLayout
     override fun headerStyle(): HeaderStyle = headerStyle
     override fun footerStyle(): FooterStyle = footerStyle
@@ -75,9 +81,30 @@
         // The superclass setup runs first, and then each wheel gets its own curtain corner value.
         super.initData()
         //  shader 颜色渐变自定义参数
-        wheelLayout.getDayWheelView().curtainCorner = 4
-        wheelLayout.getHourWheelView().curtainCorner = 0
-        wheelLayout.getMinuteWheelView().curtainCorner = 5
+        applyCurtainCorners()
+    }
+
+    /**
+     * 设置各滚轮选中区域的圆角样式，未传入的参数保持当前值
+     * @param dayCorner 日期滚轮的 curtainCorner
+     * @param hourCorner 小时滚轮的 curtainCorner
+     * @param minuteCorner 分钟滚轮的 curtainCorner
+     */
+    fun setCurtainCorners(
+        dayCorner: Int = dayCurtainCorner,
+        hourCorner: Int = hourCurtainCorner,
+        minuteCorner: Int = minuteCurtainCorner
+    ) {
+        dayCurtainCorner = dayCorner
+        hourCurtainCorner = hourCorner
+        minuteCurtainCorner = minuteCorner
+        applyCurtainCorners()
+    }
+
+    private fun applyCurtainCorners() {
+        wheelLayout.getDayWheelView().curtainCorner = dayCurtainCorner
+        wheelLayout.getHourWheelView().curtainCorner = hourCurtainCorner
+        wheelLayout.getMinuteWheelView().curtainCorner = minuteCurtainCorner
     }
 
     fun setCurtainEnable(isEnable: Boolean) {
